The user guide screen gives no diagnostic output when something goes wrong. If it is launched without a usable product, it dies on an uninitialized property, and nothing says what the intent contained. If a tapped guide entry is missing or has no URL, a web page still opens with an empty address, and the log is silent. We want log output that explains these cases and records which page the screen opens and under which title. URL query strings and full file paths should stay out of the log. Navigation, titles and the existing exception must not change.

The screen has two weak spots, and both are silent. In initData, a null tbProduct leads to a bare read of mProduct, which throws because the lateinit property was never assigned. In the click listener, a null entry and a null html5Url both collapse into an empty string through the elvis operator, and toH5Page then launches the web page as if all were well. A developer looking at a log afterwards cannot tell what the launching intent held or which entry caused the empty page.

The exception in initData is deliberate, as the comment above the read of mProduct says, so I keep it and put an error line directly before it. The exception only says that mProduct has not been initialized, which is a symptom. The useful facts are whether the "product" key exists at all and which keys did arrive. A launcher that forgot the extra, one that used another key and one that put a null under the right key are three different mistakes, and these two facts separate them. I print the key names only, never the extra values, because I do not know what other screens put there.

Take an intent that carries a single extra named "from" and no product. Under the present lines, initData throws UninitializedPropertyAccessException and says nothing about the intent. Under the new lines, an error appears first, with "key present=false, extra keys=from", and then the same exception is thrown. I join the keys with joinToString instead of printing the set itself, because the key set of a Bundle does not have a readable toString on every Android version. If the intent has no extras, the text reads "extra keys=null", which is clear enough.

For the click listener, I want the position and the reason for an empty address. By the time toH5Page runs, the position is gone and url is already a plain string, so the listener is the right place for that warning. I read listData[i] once into entry and derive url and the title from it. The fallbacks to an empty string stay the same, so toH5Page gets the same two arguments as before. An index outside the list still throws from the same lookup, before any of my log calls.

Suppose the entry at position 2 has the title "Pairing" and a null html5Url. Today, toH5Page receives an empty string and "Pairing", and the web page opens with no trace of the cause. With the new lines, a warning says that the clicked guide at position 2 has no url, with html5Url=[null] and the title "Pairing", and then the page opens exactly as it does now. With an empty html5Url the brackets are empty, so missing data and blank data can be told apart. A value made only of spaces also gets the warning, but it is still passed on untouched.

I considered returning early from the listener when the address is empty, or showing a message to the user. That would change what a tap does, and this work is about being able to see the problem. Whether an empty page should open at all is a separate product decision, and the warnings will help to make it.

In toH5Page, one debug line is enough. It holds the received title and the title that is shown, so the replacement of the special literal by the string resource becomes visible without a message of its own. The address matters for diagnosis, but its query can carry parameters that do not belong in a log, so I cut the logged text at the first question mark. The intent extra still gets the full url. toPdfPage follows the same idea: it warns when the path is blank, and otherwise logs the title and only the last path segment.

I use android.util.Log, since the platform provides it and it needs only one import. The project probably has its own logging helper somewhere, but I will not guess at its name or signature. The tag goes into a private constant called LOG_TAG, because a base class may well define a plain TAG already. Problems are logged as warnings or errors and normal navigation at debug level, so the problem lines are easy to filter.

HelpAndAboutTest opens ActivityUserGuide with a product extra, and that path gains only debug output. It still has to be checked that the test environment provides a working Log. A test should pin down that a launch without the product logs an error and still throws the same exception. It should also pin down that tapping an entry without html5Url logs its position and still starts CommonWebPageActivity with an empty url, and that a url with a query reaches the intent whole while the log holds only the part before the question mark.

@@ -7,6 +7,7 @@
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.content.Intent
+import android.util.Log
 import com.velrivik.base.BaseListActivity
 import com.velrivik.base.CommonPdfActivity
 import com.velrivik.base.CommonWebPageActivity
@@ -21,14 +22,27 @@
 class ActivityUserGuide :
     BaseListActivity<UserGuideVM, UserGuideData>() {
 
+    companion object {
+        private const val LOG_TAG = "ActivityUserGuide"
+    }
+
     private lateinit var mProduct: TBProduct
 
     override fun initData() {
         val tbProduct = intent.getParcelableExtra("product") as TBProduct?
         if (null == tbProduct) {
+            // A missing key and a key without a usable value are different mistakes of the
+            // launching side, so the log tells them apart. Only key names are logged, no values.
+            Log.e(
+                LOG_TAG,
+                "no product in the launching intent, " +
+                        "key present=${intent.hasExtra("product")}, " +
+                        "extra keys=${intent.extras?.keySet()?.joinToString()}"
+            )
             // Reading the uninitialized property throws when no product was passed in
             mProduct
         } else {
+            Log.d(LOG_TAG, "product received, loading the guide list")
             mProduct = tbProduct
             setTitle(getString(R.string.user_personal_help))
 
@@ -45,8 +59,22 @@
     override fun initListener() {
         super.initListener()
         listAdapter.setOnRvItemClickListener { view, i ->
-            var url = listData[i]?.html5Url?: ""
-            toH5Page(url,listData[i]?.title?: "")
+            val entry = listData[i]
+            val url = entry?.html5Url?: ""
+            val guideTitle = entry?.title?: ""
+            if (null == entry) {
+                Log.w(LOG_TAG, "clicked guide at position $i is null, page opens without url")
+            } else if (url.isBlank()) {
+                // url is "" for a null html5Url too, the raw value shows which one it was
+                Log.w(
+                    LOG_TAG,
+                    "clicked guide at position $i has no url, " +
+                            "html5Url=[${entry.html5Url}], title=\"$guideTitle\""
+                )
+            } else {
+                Log.d(LOG_TAG, "clicked guide at position $i")
+            }
+            toH5Page(url,guideTitle)
         }
     }
 
@@ -62,6 +90,12 @@
         if(titleStr == "帮助文档"){
             titleStr = getString(R.string.user_user_guide_title)
         }
+        // The query may carry parameters that do not belong in the log
+        Log.d(
+            LOG_TAG,
+            "opening web page, title received=\"$title\", title shown=\"$titleStr\", " +
+                    "url=${url.substringBefore('?')}"
+        )
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, titleStr)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
@@ -75,6 +109,12 @@
         val intent = Intent(this, CommonPdfActivity::class.java)
         intent.putExtra("title",title)
         intent.putExtra("path",path)
+        if (path.isBlank()) {
+            Log.w(LOG_TAG, "opening pdf page without a path, title=\"$title\"")
+        } else {
+            // The file name is enough to identify the document
+            Log.d(LOG_TAG, "opening pdf page, title=\"$title\", file=${path.substringAfterLast('/')}")
+        }
         startActivity(intent)
 
     }
